The packed language file stores a name for every language in its header, but the loader reads those names and throws them away. Callers can only pick a language by its number, so they must know the order in which languages were packed into the file, and they have no way to ask which languages a file contains. Please make it possible to list the language names a file carries, in language-number order. Please also let a caller load a language's full string list by its name, ignoring case. An unknown name should load nothing and leave the current RTL flag alone.

Both loadText methods parse the same header. It holds a one-byte language count, a two-byte id count, one name-length byte per language and then the names themselves, two bytes per character. The names are read into a local languagesSupported array only because the stream has to get past them to reach the eight-byte offsets. Once the method returns, that array is gone. The only way to choose a language is the numeric index, which is used directly as langauageNumber to pick the length table and langStarts entry. LocalizedText passes LangAllFlags.TEXT_ID_ENGLISH_FLAG for one file and getLanguageSelected() for the other. The number is therefore hard-wired to whatever order the packing tool used.

The file already has a helper for the other half of the job. getLanguageIndex does a case-insensitive search over a String array and returns -1 for a null, empty or absent name. It is private, and it is probably not called anywhere. That suggests the intended design was always to resolve a language by name against the header. The missing piece is a way to get the header names out.

I want two public additions. The first is getSupportedLanguages(String fileName). It fetches the file through GTantra.getFileByteData the same way the loaders do, reads the two counts, checks them the same way, reads the name-length bytes and then reads each name with readString using the same & 0xff mask. It returns the names in header order, so position n is language n. The second is an overload loadText(Vector, String, String). It resolves the name with getLanguageIndex over getSupportedLanguages and then delegates to the existing loadText(Vector, String, int).

I prefer delegation over a third copy of the parsing loop. The numeric Vector loader already handles the table skips, the offset jump and setting isRTLText. Delegating gives byte-for-byte the same result as calling it with the resolved number. The cost is that the file bytes are fetched and parsed twice when a name is used. The header is small and this happens once per language switch, so that cost seems acceptable.

Another option is to pull the shared header reading into one private helper that both loaders use. That would touch the body of both existing methods and make this change much larger than the feature needs. I am leaving the two loaders as they are.

Failure handling in getSupportedLanguages follows the single-string loadText. Everything runs inside one try, stack traces are printed, and a close failure is swallowed in its own inner try. The result starts as an empty array and is replaced only after every name has been read. So an unreadable file, a zero count, or a stored count above 127 (which becomes negative through the byte cast and makes the array allocation throw) all give an empty array rather than null or a half-filled one.

An empty array works well with getLanguageIndex: its loop does not run and it returns -1. The by-name loader then returns without touching vec. A caller never has to check for null. Because the method only reads names, it never touches isRTLText.

For the by-name loader, the important edge is what happens when the name is missing. I return before delegating. Then vec keeps exactly the elements it had, and isRTLText keeps whatever the last load set. A load for an unknown name should not flip the text direction of a screen that is already showing another language. Null and empty names fall out of getLanguageIndex's existing guard the same way.

Matching uses toLowerCase on both sides, so "ARABIC" and "arabic" both match a header name "Arabic". If two languages share a name, the first and lowest-numbered one wins, because getLanguageIndex returns on the first match.

Here is a worked example. Take a file whose header lists three languages with name-length bytes 14, 12 and 12, naming "English", "Arabic" and "Hebrew". Today there is no way to read those names back. A caller that wants Arabic must already know to pass 1, and passing 2 by mistake silently loads Hebrew. With the change, getSupportedLanguages returns {"English", "Arabic", "Hebrew"}. loadText(vec, "alllangtext", "arabic") resolves to index 1 and appends the same strings as loadText(vec, "alllangtext", 1), and isRTLText becomes true because 1 is not the English flag. loadText(vec, "alllangtext", "french") gets -1, appends nothing and leaves isRTLText as it was.

The new method uses tmpData and textReaderBuffer exactly as the loaders do. It creates them before the first readString and nulls them afterwards. The comments that say only a running loadText sets these buffers up would then be wrong, so I am updating the tmpData field comment and the readString comment. I am also extending the class comment about concurrent use to cover the name listing, since it shares the same buffers. The file's top comment gains a sentence saying the header names can be listed and used to choose a language. getLanguageIndex's comment should say that the by-name loader now relies on it. Existing callers pass an int as the third argument, so they still bind to the numeric overloads and behave as before.

A test should check several things. getSupportedLanguages should return the header names in order for a small packed buffer. It should return an empty array for a file with a zero language or id count. A mixed-case name should load the same vector as the matching number. An unknown, null or empty name should leave both the vector's size and isIsRTLText() unchanged from before the call.

@@ -6,7 +6,9 @@
  * language, followed by the text. Both public loadText methods walk this header the same way: they
  * skip to the chosen language's length table, read it, skip the remaining tables, jump by that
  * language's offset and then read strings with readString. Each load also sets the static
- * isRTLText flag, which isIsRTLText reports.
+ * isRTLText flag, which isIsRTLText reports. The language names stored in the header can be
+ * listed with getSupportedLanguages, and a language can be loaded by its name as well as by its
+ * number.
  */
 package com.garlevel.localize;
 
@@ -19,8 +21,9 @@
 import java.util.Vector;
 
 /**
- * The scratch buffers are instance fields shared by loadText and readString, so two loads running
- * at once on one instance would overwrite each other's buffers.
+ * The scratch buffers are instance fields shared by loadText, getSupportedLanguages and
+ * readString, so two loads or name listings running at once on one instance would overwrite each
+ * other's buffers.
  */
 public class LoadTextLocalized
 {
@@ -31,9 +34,9 @@
      */
     private static boolean isRTLText = false;
     /**
-     * Two-byte scratch array that readString fills with one character. Each loadText creates it at
-     * the start and sets it to null after a successful load, so readString only works while a load
-     * is in progress.
+     * Two-byte scratch array that readString fills with one character. Each loadText and
+     * getSupportedLanguages call creates it at the start and sets it to null after a successful
+     * read, so readString only works while one of them is in progress.
      */
     byte tmpData[];
     /**
@@ -51,6 +54,57 @@
     public LoadTextLocalized()
     {
 
+    }
+
+    /**
+     * Returns the language names stored in the header of fileName, in language-number order, so
+     * the name at position n belongs to language n. Errors are printed and an empty array is
+     * returned, for example when the file can't be fetched or lists no languages or text ids.
+     * isRTLText is not changed.
+     */
+    public String[] getSupportedLanguages(String fileName)
+    {
+        String languagesSupported[] = new String[0];
+        try
+        {
+            InputStream inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, GameActivity.getInstance()));
+            DataInputStream tmpObj = new DataInputStream(inputStream);
+            tmpData = new byte[2];
+            textReaderBuffer = new StringBuffer();
+            byte noOfLangauges = (byte) read(tmpObj, 1);
+            short idHeaderBytes = (short) read(tmpObj, 2);
+            if (noOfLangauges == 0 || idHeaderBytes == 0)
+            {
+                throw new Exception("no languages or text id's are present in the file");
+            }
+            byte languageNameCount[] = new byte[noOfLangauges];
+            for (int index = 0; index < noOfLangauges; index++)
+            {
+                languageNameCount[index] = (byte) read(tmpObj, 1);
+            }
+            String languageNames[] = new String[noOfLangauges];
+            for (int index = 0; index < noOfLangauges; index++)
+            {
+                languageNames[index] = readString(tmpObj, (languageNameCount[index] & 0xff));
+            }
+            // Only a complete list replaces the empty result.
+            languagesSupported = languageNames;
+            try
+            {
+                tmpObj.close();
+                inputStream.close();
+            }
+            catch (Exception c)
+            {
+            }
+            textReaderBuffer = null;
+            tmpData = null;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return languagesSupported;
     }
 
     /**
@@ -249,8 +303,24 @@
     }
 
     /**
+     * Looks up languageName among the names in the header of fileName, ignoring case, and appends
+     * that language's strings to vec exactly as the numbered loadText does. If the name is null,
+     * empty or not in the file, nothing is appended and isRTLText keeps its value.
+     */
+    public void loadText(Vector vec, String fileName, String languageName)
+    {
+        int languageIndex = getLanguageIndex(getSupportedLanguages(fileName), languageName);
+        if (languageIndex < 0)
+        {
+            return;
+        }
+        loadText(vec, fileName, languageIndex);
+    }
+
+    /**
      * Case-insensitive linear search that returns the first matching position, or -1 for a null,
-     * empty or absent name.
+     * empty or absent name. The by-name loadText uses it, so with duplicate names the lowest
+     * language number wins.
      */
     private int getLanguageIndex(String[] totalLanguage, String language)
     {
@@ -270,7 +340,8 @@
 
     /**
      * len is a byte count, read as two bytes per character with the low byte first. This method
-     * relies on tmpData and textReaderBuffer having been set up by a running loadText call.
+     * relies on tmpData and textReaderBuffer having been set up by a running loadText or
+     * getSupportedLanguages call.
      */
     private String readString(DataInputStream din, int len) throws Exception
     {
